The looping video on this intro page always starts from its first frame when the page's view is built again. That happens after a rotation, when the system brings the screen back, or when the page is dropped and shown again, and the viewer sees the same opening seconds over and over. The page should carry on from the point the video had reached, whether the same page gets a new view or the whole page is recreated from saved state. A page opened for the first time must still start at the beginning, and the video must keep looping in full.

The player on this page lives exactly as long as the view. The header comment says that onViewCreated builds, prepares and starts an ExoPlayer and that onDestroyView releases it. In onDestroyView the code calls release and then clears the field, and nothing reads the position from the player before that. Whatever point the video had reached is gone at that moment.

The other half of the problem is how the clip is handed over. The present call is setMediaItems with only the list, and that form starts playback at the default position, which for an ordinary clip is the beginning. So even if the old position were known, nothing would pass it on. Both ends need attention: take the position before the player goes, and give it to the next player.

There are two different ways for the page to come back, and they need different storage. In the first, the fragment object survives and only its view is destroyed and rebuilt, so a plain field on the fragment is enough. In the second, the object itself is recreated, as after a rotation, and only the saved state Bundle crosses that gap. The pager adapter creates this page with a bare IntroAODFragment() call, and which of the two cases it causes when a page goes out of range depends on the kind of adapter, which I still have to check. Covering both means I don't depend on the answer.

I therefore want one field, playbackPositionMs, as the single truth inside the object, with the Bundle only as transport between objects. The field starts at zero, so a page with no history asks for position zero and starts where it does today. The constructor stays without arguments, so the adapter's call is untouched.

Where to read the Bundle matters more than it seems. The obvious place is onViewCreated, since it already receives savedInstanceState and builds the player there. But it runs once per view, not once per object, and a later view of the same object could be given an old Bundle while the field holds something newer. onCreate runs once per object, before any view exists, so reading there fills the field exactly once and later views can only see what the last player left. getLong gives zero for a missing key, and the elvis branch gives zero when there is no Bundle at all.

Taking the position needs to happen at two moments. One is onDestroyView, before release, because a released player should not be asked for anything. The other is onSaveInstanceState, which can arrive while the player is still alive, so the field would be out of date if I just wrote it out. I put the reading in a small private function, keepPlaybackPosition, and call it from both. If the player is null, it leaves the field alone. That is right for a page whose view is already gone when the state is saved, because the field then holds the position from onDestroyView and that is what goes into the Bundle.

I also consider taking the position in onPause, since that is where playback stops. It looks tidier, but it leaves a gap: a pager can build a neighbouring page that never becomes the resumed one, and such a page can lose its view without going through onPause. Reading at the two points where the value is actually needed has no such gap and leaves onPause as it is.

For handing the position over, I prefer the three-argument setMediaItems, with item index 0 and the position, to a separate seekTo afterwards. The list has one element, so the index is always 0, and the player knows its start before it is prepared rather than being moved later. The start position applies only to the first round. When the repeat mode sends the player back to the item, it starts from the item's default position, so the loop is still the whole clip and not just its tail.

Take a rotation with the video at 4200 ms. Under the present lines the old player is released, the new fragment builds a new one, and setMediaItems with the list alone starts it at 0. With the new lines, onSaveInstanceState stores 4200, onCreate of the new object reads 4200 into the field, and the new player starts at 4200. It plays to the end and then loops from 0.

Now let that same object play on to 7500 ms and lose only its view. Today the next view starts at 0 again. With the new lines onDestroyView puts 7500 into the field, and the next view builds a player that starts at 7500. Had I read the Bundle in onViewCreated, the old 4200 could have come back here, which is the case that decides for onCreate. On a fresh page both the old and the new call start at 0, so the first showing looks the same.

A few smaller edges hold up. If the context is null, no player is built, the safe calls do nothing and the field keeps its value for a later save. If the view goes away before the player has finished preparing, currentPosition should still report the requested start, so a quick second rotation does not fall back to zero; that is worth checking on a device. The comments on onDestroyView, on clearing the player and in the file header need to speak of the kept position, or they would describe only half of what happens.

A test should pin down three things. Recreating the fragment from saved state after moving the player to a known position should start the new player at that position. Destroying and rebuilding only the view after further playback should give the later position, not the one from the Bundle. And a fragment launched with no saved state should start at zero. Saving state after the view is destroyed deserves a case too, since it is the one path that relies on the field and has no player to ask.

@@ -2,7 +2,9 @@
  * Shows one intro page with a title, a description and a looping video from a raw resource, played
  * in the binding's player view. onCreateView inflates and keeps the binding, onViewCreated fills
  * the text and builds, prepares and starts an ExoPlayer, and onDestroyView releases that player.
- * Between those calls, onPause and onResume stop and restart playback.
+ * Between those calls, onPause and onResume stop and restart playback. The position reached in the
+ * video outlives the player: a rebuilt view, or a fragment recreated from saved state, carries on
+ * from it, and only a fresh page starts at the beginning.
  */
 package com.peltelix.color.always_on_display.live_wallpapers.rgb.aoe.ui.intro_screen.fragments
 
@@ -29,10 +31,24 @@
     private var player: ExoPlayer? = null
     private var binding: IntroPageBinding? = null
     /**
+     * Where the next player starts in the video, in milliseconds. Zero on a fresh page; taken from
+     * the current player when the state is saved and before that player is released.
+     */
+    private var playbackPositionMs = 0L
+    /**
      * True until the first onResume, which comes after onViewCreated has already asked for play,
      * so only later resumes undo onPause.
      */
     private var firstResumePending = true
+
+    /**
+     * The saved position is read here and not in onViewCreated, which runs again for every new view
+     * and could then put an old saved value over a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPositionMs = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+    }
 
     override fun onPause() {
         super.onPause()
@@ -65,7 +81,9 @@
                 ExoPlayer.Builder(it).build()
             }
             val mediaItem = MediaItem.fromUri(uri)
-            player?.setMediaItems(ImmutableList.of(mediaItem))
+            // Starts the only item where the previous player stopped, or at zero on a fresh page.
+            // The repeat mode set below still loops the whole video from its beginning.
+            player?.setMediaItems(ImmutableList.of(mediaItem), 0, playbackPositionMs)
             // The listener is built with index 0; the notification and get-started pages pass 2
             // and 1.
             player?.addListener(PlayerStateListener(0))
@@ -86,12 +104,33 @@
 
     }
 
-    /** The player built in onViewCreated goes with the view; a new view builds a new one. */
+    /** Hands the position to a fragment that is recreated later, for example after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlaybackPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPositionMs)
+    }
+
+    /**
+     * The player built in onViewCreated goes with the view; a new view builds a new one, which
+     * carries on from the position kept here.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the release, as a released player must not be used any more.
+        keepPlaybackPosition()
         player?.release()
-        // Cleared so onPause and onResume after the view is gone do nothing.
+        // Cleared so onPause and onResume after the view is gone do nothing, and a later save of
+        // the state writes the position kept above.
         player = null
+    }
+
+    /**
+     * Takes the position from the current player. Without a player the last known position stays,
+     * which is what a page whose view is already gone has to save.
+     */
+    private fun keepPlaybackPosition() {
+        player?.let { playbackPositionMs = it.currentPosition }
     }
 
     override fun onCreateView(
@@ -101,4 +140,9 @@
         return binding!!.root
 
     }
+
+    private companion object {
+        /** Key of the video position, in milliseconds, in the saved instance state. */
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
